Choosing the delete action on a kids row removes that row at once and jumps back to the row list. A single wrong press in the actions menu therefore costs the whole row and everything sorted into it, while deleting a profile already asks first. Please make row deletion ask as well. The question should identify the row by its title and the number of items it holds, and offer deleting or cancelling. Cancelling or going back should return to the same row's actions with nothing changed. The profile delete question should keep working as it does today.

The gap is in the actions for a single kids row. When the picked key is "delete", the callback calls `kidsStore.deleteRow(activeStep.rowId)`, stores the result in `curation` and sets the step to `Step.KidsRows`. Nothing stands between the press and the removal. The row's items presumably go with it, because the row is what holds them.

The same overlay already treats a profile differently. `Step.ConfirmDelete` puts up a `ChoiceStep` with a "yes" and a "no" option, and it calls `registry.delete` only for "yes". Rebuilding a curated row is tedious manual work, so the row deserves the same courtesy. I want the two deletions to feel alike, not to invent a second style of question.

The obvious model would be another step, say one that carries the row id, since `ConfirmDelete` works that way for profiles. `Step` is probably declared in a different file, though, and any other `when` over it would have to learn the new case. The question is also only a short detour from the row's actions: it has the same row id, and cancelling leads straight back. I therefore keep `Step.KidsRowActions` as the current step and let a flag decide whether the actions or the question is drawn.

That flag needs a home. A further constructor parameter would oblige whoever builds the overlay to supply it. A default value for such a parameter would be fragile, because a fresh instance of `ProfilesOverlayContent` would bring a fresh state along. Remembering a boolean in the composition avoids both problems, and the constructor stays as it is. The class comment currently claims that the class holds no state of its own, so that sentence has to be corrected, and the file's opening comment should mention the one screen that has no `Step`.

I key the remembered flag on `activeStep`. As soon as the step changes, `remember` yields a new state that starts at false, so an unanswered question cannot reappear when the user later opens another row. This also means the confirm path does not have to reset the flag itself, because setting `step` to `Step.KidsRows` already does so. The flag has to be declared before the inner `when`, since the branch for the row actions reads it in its own condition.

In that branch I choose between the two screens with an `if` and an `else`, and the existing actions stay in the `else` part. The alternative is a single `ChoiceStep` whose options swap depending on the flag. With one call site, Compose would treat the question as the same menu with new contents, and anything that `ChoiceStep` remembers, such as a focused entry, could carry over. With two separate call sites the question enters the composition fresh, and the actions do the same after a cancel.

For the wording I have to rely on string resources that already exist, because new ones would live in another file and need translating. The actions menu already heads its screen with the row's title, and `R.string.kids_delete_row` names the action. The question can therefore use the title and item count as its heading, with the existing delete text on the confirming option and `R.string.cancel` on the other. I do not reuse `R.string.profiles_delete_confirm` for rows, since by its name it asks about a profile.

Take a row titled Cartoons with 4 items. Under the present lines, picking "delete" runs `deleteRow` immediately and the user lands on the row list without Cartoons. Under the new lines the same pick only sets `rowDeletePending` to true, and the panel reads "Cartoons  (4)" above the two options. Confirming then calls `deleteRow` with that row's id and moves to `Step.KidsRows`, which is the result a single press gives now.

If the user cancels or goes back from that question instead, the flag returns to false and the Cartoons actions are drawn again. `curation` is not written and `kidsStore` is not called on that path. Returning to the actions seems better to me than returning to the row list, because someone who hit delete by mistake most likely wanted one of the neighbouring actions.

Both questions now have the same shape, so I put it in one private composable, `DeleteConfirmation`, which takes the heading, the label of the deleting option and two callbacks. The "yes" and "no" keys then exist in only one place, and the callers deal with `onDelete` and `onKeep`. Going back and cancelling share `onKeep`, which matches the profile question today, where both end on `Step.Home` without deleting anything.

The profile branch has to come through this with the same behaviour. At present "yes" deletes by id, re-reads `profiles` and `running` from the registry and then sets `Step.Home`, while any other key only sets `Step.Home`. With the helper, `onDelete` performs those same calls in the same order and `onKeep` sets `Step.Home`. The title, the labels, the icons and the order of the options are all kept, with deleting first and cancelling second.

One edge case is a row id that no longer matches anything in `curation`. The actions screen already tolerates that by falling back to an empty title, and the question does the same with an empty heading instead of failing. Another is the loss of the composition while the question is open, for example when the activity is recreated. The remembered flag is gone in that case, so at worst the user sees the actions again and the row is still there, which is the safe way to fail.

I keep the deleting option first even though a safer order for a hurried double press might put cancel on top. Changing the order only for rows would make the two questions disagree, and changing it for both would alter the profile question, which is meant to stay as it is. Whether a second press can land on the first option depends on how `ChoiceStep` places its focus, and that still has to be checked on a device.

A Compose test should start on the actions of a row with a known title and item count, pick delete, and check that `curation` still contains the row and that the heading carries both the title and the count. From there, one case confirms and expects the row to be gone and the step to be `Step.KidsRows`. Two further cases cancel and go back, and expect the unchanged row with its actions on screen. A last case opens the question, moves `step` to another row's actions and expects no question there. For profiles, it is enough to pin that confirming deletes and that cancelling does not.

@@ -6,7 +6,9 @@
  * value or re-read from the registry, so Compose redraws. A kids profile is created through Type,
  * Name, AvatarNew, PinCreate and PinConfirm. Leaving a kids profile goes through PinLeave, which
  * counts wrong entries and can lead to the Forgot reset step, with feedback text carried between
- * PIN screens in the shared message state.
+ * PIN screens in the shared message state. One screen has no Step of its own: the question asked
+ * before a kids row is deleted, which replaces that row's actions while a flag remembered in the
+ * composition is set.
  */
 package com.talvinex.hegemonlauncher.ui.screens.settings
 
@@ -32,6 +34,8 @@
 import androidx.compose.material.icons.filled.Person
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -50,10 +54,11 @@
 import java.security.SecureRandom
 
 /**
- * Holds no state of its own: every piece of UI state is a MutableState owned by the caller, so
- * changes made here survive recomposition and are seen by whoever created the overlay. The caller
- * must keep step, running, profiles and curation consistent with the registry and store before
- * showing it.
+ * Every MutableState passed in is owned by the caller, so changes made here survive recomposition
+ * and are seen by whoever created the overlay. The only state kept here is whether a kids row
+ * deletion still awaits its answer; it is remembered in the composition, and losing it merely
+ * leaves the row in place. The caller must keep step, running, profiles and curation consistent
+ * with the registry and store before showing it.
  */
 internal class ProfilesOverlayContent(
     private val registry: ProfileRegistry,
@@ -159,6 +164,9 @@
                             )
                             .padding(32.dp)
                     ) {
+                        // Set while the delete action of a kids row waits for an answer. It is
+                        // keyed on the step, so moving to any other step drops the question.
+                        val rowDeletePending = remember(activeStep) { mutableStateOf(false) }
                         // The three name-entry steps are already handled by the outer when, so
                         // their branch here is empty and only keeps the when exhaustive.
                         when (activeStep) {
@@ -267,7 +275,23 @@
                                     onBack = { step.value = Step.KidsMenu },
                                 )
                             }
-                            is Step.KidsRowActions -> {
+                            is Step.KidsRowActions -> if (rowDeletePending.value) {
+                                // Headed by the row's title and item count, as in the row list, so
+                                // the user sees what would be lost.
+                                val row = curation.value.findRow(activeStep.rowId)
+                                DeleteConfirmation(
+                                    question = row?.let { "${it.title}  (${it.items.size})" }.orEmpty(),
+                                    deleteLabel = stringResource(R.string.kids_delete_row),
+                                    onDelete = {
+                                        // After deletion the row no longer exists, so the screen
+                                        // goes back to the row list instead of the row's actions.
+                                        curation.value = kidsStore.deleteRow(activeStep.rowId)
+                                        step.value = Step.KidsRows
+                                    },
+                                    // The step is still the row's actions, so they show again.
+                                    onKeep = { rowDeletePending.value = false },
+                                )
+                            } else {
                                 // Falls back to an empty title when the id no longer matches a
                                 // row.
                                 val title = curation.value.findRow(activeStep.rowId)?.title ?: ""
@@ -299,11 +323,9 @@
                                                 step.value = Step.KidsRowName(activeStep.rowId)
                                             }
                                             "delete" -> {
-                                                // After deletion the row no longer exists, so the
-                                                // screen goes back to the row list instead of
-                                                // staying on its actions.
-                                                curation.value = kidsStore.deleteRow(activeStep.rowId)
-                                                step.value = Step.KidsRows
+                                                // Nothing is deleted yet; the question takes the
+                                                // place of these actions until it is answered.
+                                                rowDeletePending.value = true
                                             }
                                         }
                                     },
@@ -440,24 +462,19 @@
                                     digits = 6,
                                 )
                             }
-                            is Step.ConfirmDelete -> ChoiceStep(
-                                title = stringResource(R.string.profiles_delete_confirm),
-                                options = listOf(
-                                    Triple("yes", stringResource(R.string.profiles_delete), Icons.Filled.Delete),
-                                    Triple("no", stringResource(R.string.cancel), Icons.Filled.Close),
-                                ),
-                                onPick = { key ->
-                                    if (key == "yes") {
-                                        // The registry deletes by id, then the list and the
-                                        // running profile are re-read, so running matches whatever
-                                        // profile the registry now reports as current.
-                                        registry.delete(context, activeStep.id)
-                                        profiles.value = registry.all(context)
-                                        running.value = registry.current(context)
-                                    }
+                            is Step.ConfirmDelete -> DeleteConfirmation(
+                                question = stringResource(R.string.profiles_delete_confirm),
+                                deleteLabel = stringResource(R.string.profiles_delete),
+                                onDelete = {
+                                    // The registry deletes by id, then the list and the running
+                                    // profile are re-read, so running matches whatever profile the
+                                    // registry now reports as current.
+                                    registry.delete(context, activeStep.id)
+                                    profiles.value = registry.all(context)
+                                    running.value = registry.current(context)
                                     step.value = Step.Home
                                 },
-                                onBack = { step.value = Step.Home },
+                                onKeep = { step.value = Step.Home },
                             )
                         }
                     }
@@ -465,4 +482,26 @@
             }
         }
     }
+
+    /**
+     * Asks before something is deleted, with the deleting option first and cancel second. Going
+     * back counts as cancelling, so onDelete runs only when the deleting option is picked.
+     */
+    @Composable
+    private fun DeleteConfirmation(
+        question: String,
+        deleteLabel: String,
+        onDelete: () -> Unit,
+        onKeep: () -> Unit,
+    ) {
+        ChoiceStep(
+            title = question,
+            options = listOf(
+                Triple("yes", deleteLabel, Icons.Filled.Delete),
+                Triple("no", stringResource(R.string.cancel), Icons.Filled.Close),
+            ),
+            onPick = { key -> if (key == "yes") onDelete() else onKeep() },
+            onBack = onKeep,
+        )
+    }
 }
